Every keyboard theme setting is stored as text, but nothing says what text stands for on or off, or how transparencies, corner radius and border width turn back into numbers. Each screen has to invent its own conversion, and two that differ will misread each other's settings.

Let callers save and read these settings as real booleans and numbers. Missing or unreadable text should be distinguishable from off or zero, whole numbers should be saved without a decimal part, and NaN or infinity should be refused. Existing keys, entries and plain string access must keep working.

Every setting touched here is declared with `stringPreferencesKey`, including the ones that are not text by nature. The gradient flags, the `_SWITCH_STATE` keys and `IS_BUTTON_BORDER_ENABLED_PREF` hold on or off. The transparency keys, `BUTTON_CORNER_RADIUS_PREF` and `BUTTON_BORDER_WIDTH_PREF` hold numbers. DataStore therefore hands back a `String?` for all of them, and the conversion is left to whoever reads.

The comments admit the gap. The one on the gradient flags says that writer and reader must agree on the text form, but it never says what that form is. The ones on the transparencies and sizes say that a conversion is needed after reading, and stop there. The key is shared between writer and reader, while the meaning of the value is not, so the compiler cannot catch a writer that stores "1" for a reader that compares with "true".

The most direct cure would be `booleanPreferencesKey` and `floatPreferencesKey`. I rule that out because of saved data. A preferences entry is looked up by name and keeps the type it was stored with, so reading an existing string entry through a boolean key of the same name ends in a `ClassCastException`, and a new name would lose the user's setting. It would also change the type of public values that other code probably uses as string keys. The keys stay exactly as they are, and the typed view goes on top of them.

That view is four extension functions beside the keys. `readSwitchState` and `readNumber` extend `Preferences`, so they work on any snapshot taken from the store. `writeSwitchState` and `writeNumber` extend `MutablePreferences`, which is what the `edit` block receives, so several settings can still be saved in one transaction. Making them suspend functions on `Context` would be shorter to call, but each write would then be its own transaction, and a theme with many settings could be observed half saved.

For switches the stored form is "true" or "false", which is what `Boolean.toString()` gives and most likely what is already stored. That still has to be checked against the existing writers. The reader lowercases the text first, because Kotlin's ordinary `toBoolean()` also ignores case and I do not want to be stricter than that about letters. After that it uses `toBooleanStrictOrNull()`, so "TRUE" gives true, "false" gives false, and "1" gives null.

Null matters here. With a plain `toBoolean()`, the text "1" becomes false, which looks the same as a border that the user turned off. Returning null for both a missing entry and an unknown text lets the caller apply its own default with `?:`. I do not put a default into the functions, because these keys probably do not all share one, and a wrong built-in default would silently change how a theme looks.

Numbers are read as `Float`, since a border width can reasonably be fractional and a transparency may be stored either as a percentage or as a fraction. "60" gives 60.0, "2.5" gives 2.5, and "60%" or "2,5" gives null instead of the `NumberFormatException` that a bare `toFloat()` throws. `toFloatOrNull()` also accepts the text "NaN", so the result passes through an `isFinite()` check; a corner radius of NaN is no use to drawing code.

Writing a number needs more care than calling `toString()`. `60f.toString()` is "60.0", and any reader that still parses the entry with `toInt()` would throw on that text. Such a reader may well exist, because nothing has said which numeric type to use. So `writeNumber` stores a whole value in its `Int` form: 60f becomes "60", which both `toInt()` and `toFloat()` accept, and 2.5f becomes "2.5". Negative zero compares equal to zero, so it is stored as "0".

NaN and infinity are refused with `require`, and the message names the key. Storing them would produce an entry that `readNumber` then reports as missing, which hides the mistake far from where it happened. An exception thrown inside `edit` abandons that transaction, so the values saved earlier stay. I do not check a range, because the declarations do not say whether a transparency runs to 1, 100 or 255, and a guessed limit could corrupt valid settings.

The comments have to change along with this. The gradient comment should state the text form, and the numeric ones should point to the functions instead of leaving the conversion open. The `_SWITCH_STATE` keys have no comment of their own, so they get one, and the opening comment explains which settings have an agreed form and that colors, names and ids remain plain text. Code that indexes the preferences with these keys directly still compiles and gets the same strings.

Tests can run on `mutablePreferencesOf()` without a device. They should pin the exact stored strings, "true", "false", "60" and "2.5", since those are the format other readers depend on. They should also cover null for an absent key, for "1" read as a switch, and for "abc" and "NaN" read as numbers, then a round trip of each type, and finally that writing `Float.NaN` throws `IllegalArgumentException` and leaves the old entry in place.

@@ -4,11 +4,17 @@
  * key, so colors, switch states, transparencies and sizes are all written and read as String
  * values. Writers and readers share these top-level values, so a setting can be found only if both
  * sides use the same key.
+ *
+ * On or off settings and numbers also need an agreed text form. readSwitchState, writeSwitchState,
+ * readNumber and writeNumber at the end of this file define it, so callers can work with Boolean
+ * and Float while the stored entries stay strings. Colors, names and ids have no such form and are
+ * used as plain text.
  */
 package com.renrolin.keyboard.data.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -44,12 +50,17 @@
 val INPUT_KEY_TEXT_COLOR_PREF = stringPreferencesKey("input_key_text_color_pref")
 val TOP_BAR_ICONS_COLOR_PREF = stringPreferencesKey("smart_bar_keys_color_pref")
 val MAIN_GRADIANT_COLOR_PREF = stringPreferencesKey("main_gradiant_color_pref")
+/**
+ * Switch states are on or off settings held as text. Save them with writeSwitchState and read them
+ * with readSwitchState.
+ */
 val MAIN_GRADIANT_SWITCH_STATE = stringPreferencesKey("main_gradiant_switch_state")
 val FUNCTION_KEY_SWITCH_STATE = stringPreferencesKey("function_key_switch_state")
 val INPUT_KEY_SWITCH_STATE = stringPreferencesKey("input_key_switch_state")
 /**
- * These gradient flags are string keys, not boolean keys, so on and off are held as text. Writer
- * and reader must agree on that text form.
+ * These gradient flags are string keys, not boolean keys, so on and off are held as text. Use
+ * writeSwitchState and readSwitchState so that writer and reader agree on that text form, which is
+ * true or false.
  */
 val IS_KEY_BACKGROUND_GRADIENT_PREF = stringPreferencesKey("main_key_gradiant_background_state")
 val IS_FUNCTION_KEY_GRADIENT_PREF = stringPreferencesKey("fun_key_gradiant_background_state")
@@ -62,7 +73,9 @@
 val DAY_NIGHT_BUTTON_SELECTIONS = stringPreferencesKey("day_night_button_selections")
 val DAY_NIGHT_THEME_SWITCH_TOGGLE = stringPreferencesKey("day_night_theme_switch_toggle")
 /**
- * Transparency levels are also held as text and must be turned back into numbers after reading.
+ * Transparency levels are also held as text. writeNumber stores them and readNumber turns them back
+ * into numbers. Neither function checks a range, so writer and reader must still use the same
+ * scale.
  */
 val KEY_BACKGROUND_TRANSPARENCY_PREF = stringPreferencesKey("main_key_background_trps")
 val SPACE_KEY_BACKGROUND_TRPS = stringPreferencesKey("space_key_background_trps")
@@ -89,13 +102,48 @@
 val PREF_THEME_ID = stringPreferencesKey("pref_theme_id")
 val DEFAULT_THEME = stringPreferencesKey("default_theme")
 /**
- * Corner radius and border width are held as strings, so any numeric use needs a conversion after
- * reading.
+ * Corner radius and border width are held as strings, so any numeric use goes through readNumber
+ * and writeNumber. A fractional width such as 2.5 keeps its fraction.
  */
 val BUTTON_CORNER_RADIUS_PREF = stringPreferencesKey("button_corner_radius_pref")
 val BUTTON_BORDER_WIDTH_PREF = stringPreferencesKey("button_border_width_pref")
 val BUTTON_BORDER_COLOR_PREF = stringPreferencesKey("button_border_color_pref")
 /**
- * The border on or off flag is text, like the other state keys in this file.
+ * The border on or off flag is text, like the other state keys in this file, and uses the same
+ * readSwitchState and writeSwitchState functions.
  */
 val IS_BUTTON_BORDER_ENABLED_PREF = stringPreferencesKey("is_button_border_enabled_pref")
+
+/**
+ * Reads an on or off setting, ignoring the case of the saved text. The result is null when nothing
+ * is saved under the key or when the text is neither true nor false, so the caller can tell an
+ * unset switch from one that is turned off.
+ */
+fun Preferences.readSwitchState(key: Preferences.Key<String>): Boolean? =
+    this[key]?.lowercase()?.toBooleanStrictOrNull()
+
+/**
+ * Saves an on or off setting as true or false, the text form that readSwitchState expects. Call it
+ * inside an edit block of the DataStore.
+ */
+fun MutablePreferences.writeSwitchState(key: Preferences.Key<String>, isOn: Boolean) {
+    this[key] = isOn.toString()
+}
+
+/**
+ * Reads a numeric setting such as a transparency, radius or width. The result is null when nothing
+ * is saved under the key or when the text is not a finite number.
+ */
+fun Preferences.readNumber(key: Preferences.Key<String>): Float? =
+    this[key]?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Saves a numeric setting. A whole value is written without a decimal part, as 60 and not 60.0, so
+ * code that parses the text as an Int can read it too. NaN and infinity are rejected, because
+ * readNumber could not return them.
+ */
+fun MutablePreferences.writeNumber(key: Preferences.Key<String>, value: Float) {
+    require(value.isFinite()) { "${key.name} needs a finite number, got $value" }
+    val whole = value.toInt()
+    this[key] = if (whole.toFloat() == value) whole.toString() else value.toString()
+}
